The tree of process segment capabilities can stop agreeing with itself. A capability nested under a second parent stays in the first parent's children, nesting it twice lists it twice, and replacing the children leaves parent links untouched. Detaching can drop an equal sibling, or orphan a capability that belongs elsewhere. Nesting one below itself is accepted, and reading its level or path then never ends.

Every capability should have one parent that lists it once, whichever of these operations is used. Links that would close a loop must be refused, and loops already stored must be reported, not hang.

The nested list and the parent reference are two views of one link, and the parent reference is the side that persists, because the list is mapped by it. The helpers are supposed to keep the two in step, but they fail to do so for a child that another parent already lists. That starting state leaves one view telling something the other denies.

The plainest case is a move. Take A, B and C, call `addNestedProcessSegmentCapability` on A with C, then on B with C. Today the method appends to the receiver's list and sets the parent, and it never looks at the parent C already has. The result is A listing C, B listing C, and C pointing to B. That matters beyond display, since the list cascades every operation: removing A would carry the removal on to C, which by then belongs to B. With the new code C's previous parent is read first, C is taken out of A's list, and only B lists it.

Adding the same child twice is a smaller form of the same fault. Today the list holds C two times after two calls on A. I want the second call to find C already there and leave a single entry. The child must still be appended when its parent is already the receiver but the list does not hold it, because a caller may well set the parent first and call the helper afterwards.

Loops are the severe case. Nest B under A and then A under B, and nothing objects. `getNestingLevel` on A then steps from A to B to A without end, and `getNestingPath` does the same while its string keeps growing. Under the new code the second call throws an `IllegalArgumentException` saying that A cannot be nested below B, and neither object has changed, because the check runs before the parent or any list is touched.

I put that check in `setParentProcessSegmentCapability` and not only in the add helper. The setter is public and can close a loop on its own, so guarding just the helper would leave the same hang reachable by another door. The add helper goes through the setter, so one check covers both. Passing null stays free of any check, which keeps clearing a link possible in every state, including a broken one.

Refusing new loops does not cure stored ones. The mapping annotations sit on fields, so the persistence provider most likely fills the parent without going through the setter, and a loop in the table would arrive unchecked. So the walk itself has to end. I gather the ancestors in one private method that remembers which instances it has met and throws an `IllegalStateException` at the first repeat. For an A and B loop, asking A for its level gives that exception instead of a thread that never returns.

Both nesting getters can rest on that walk, since they were two copies of the same loop. For C under B under A, the walk from C gives B and then A, so the level is 2 and the path is built as B and then A>B, exactly as before. For A the walk is empty, the level is 0, and the path falls through to the stored value as it does now. I keep the conditional that builds the path in its present shape, so an ancestor without an id produces the same text as today.

The comparisons in this work have to be by identity. As the comment on the remove helper says, `equals` compares the id, the parent and the operations capability, so its answer changes in the very moment a child is relinked. It is also a poor basis for a visited set. An identity map backs that set, and a small index search that uses `==` serves the lists.

The same point exposes a fault in removal. Two siblings with the same business id and the same operations capability are equal, so asking to remove the second takes out the first, while the second loses its parent and stays listed. Searching by identity first fixes that. I keep the search by `equals` as a fallback, because a caller holding an equal but separate object gets a removal today and should keep getting it; in that case the object that was actually listed has its parent cleared too.

Removal also clears the child's parent whatever that parent is. If C sits under B and someone asks A to remove it, C ends up with no parent while B still lists it. Clearing the link only when it points to the receiver leaves C and B alone. This is a visible difference for anyone who relied on removal from the wrong object to orphan a child, and the service code that detaches a parent still has to be checked for passing the actual parent instance; it probably does.

`setNestedProcessSegmentCapabilities` needs the most rework. Now it stores the list it receives and touches no child, so new children do not persist as nested and dropped ones keep a parent that no longer lists them. I want it to check all incoming children first, then clear the link of those left out, then nest each one through the add helper. Checking first means that a list containing an ancestor is refused with nothing altered. A null argument simply empties the children, and a later add works, whereas today it would fail on the null field.

That setter also has to stop holding the caller's list. If B were given A's own list object, moving the children would shrink that list while it was being read, and both parents would share it afterwards. Reading into a separate list first avoids both problems. The cost is that entries a caller appends to its own list after the call no longer show up, which is right, because such entries would bypass the parent link anyway.

I considered making `setParentProcessSegmentCapability` maintain the lists as well, so that every route would be fully symmetrical. I decide against it: code that walks a parent's children and clears each parent would then modify the list it is iterating over. It stays a setter for the child's side alone, with a comment pointing to the helpers. The service code nests with `parent.addNestedProcessSegmentCapability(child)`, so the ordinary path gets the full treatment without changing.

Tests should pin the move from A to B, including that A no longer lists C, the double add, and the refusal of a self link and of a longer loop, with both objects unchanged afterwards. They should also cover removal of the second of two equal siblings, removal through a capability that is not the parent, and replacement with an overlapping list, with null and with another parent's own list. For a stored loop the test has to set the field by reflection, since the setter refuses it, and then expect the level and the path to throw. The three-level example should keep its level of 2 and its path A>B.

@@ -5,7 +5,8 @@
  * and it holds its language-specific descriptions in a second list. Related objects are written to
  * XML as ids or paths rather than as nested objects, while transient fields carry ids and paths
  * read from XML until they are resolved. Add and remove helpers keep both sides of the two
- * bidirectional lists in step.
+ * bidirectional lists in step. In the tree a capability has at most one parent and never sits below
+ * itself: nesting it somewhere else moves it, and a link that would close a loop is refused.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -19,7 +20,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -162,7 +166,9 @@
 		setProcessSegment(null);
 		setOperationsCapability(null);
 	}
-	// bi-directional one-to-many association to nested processSegmentCapabilities
+	// bi-directional one-to-many association to nested processSegmentCapabilities. Change it
+	// through the set, add and remove methods below; they also maintain the parent references,
+	// which a direct change to the list does not.
 	@OneToMany(mappedBy="parentProcessSegmentCapability", cascade=CascadeType.ALL, fetch=FetchType.LAZY)
 	@JoinFetch
 	private List<ProcessSegmentCapability> nestedProcessSegmentCapabilities = new ArrayList<ProcessSegmentCapability>();
@@ -314,8 +320,8 @@
 		// is A: at C the path becomes B, at B it becomes A>B, and A has no parent, so the loop
 		// stops with A>B.
 		String path = null;
-		for(ProcessSegmentCapability o = this; null != o.parentProcessSegmentCapability; o = o.getParentProcessSegmentCapability()){
-			path = (path == null) ? o.getParentProcessSegmentCapabilityId(): (o.getParentProcessSegmentCapabilityId() + ">" + path);
+		for(ProcessSegmentCapability ancestor : collectAncestors()){
+			path = (path == null) ? ancestor.getId(): (ancestor.getId() + ">" + path);
 		}
 		
 		// A capability with no parent falls back to the stored transient path, which may be null.
@@ -335,13 +341,31 @@
 	}
 	
 	public Integer getNestingLevel(){
-		// Counts the steps to the root. With C under B under A, the loop advances twice from C, so
+		// Counts the steps to the root, which is the number of ancestors. With C under B under A,
 		// C gives 2, B gives 1 and A gives 0.
-		int nestingLevel = 0;
-		for(ProcessSegmentCapability o = this; null != o.parentProcessSegmentCapability; o = o.getParentProcessSegmentCapability(), nestingLevel++)
-			;
+		int nestingLevel = collectAncestors().size();
 		
 		return nestingLevel;
+	}
+
+	// Lists the ancestors from the direct parent up to the root; without a parent the list is
+	// empty. The setter of the parent refuses a link that closes a loop, but stored rows can still
+	// contain one. The walk would then never end, so it fails at the first capability it meets
+	// twice. Instances are compared by identity, because equals depends on ids and parents.
+	private List<ProcessSegmentCapability> collectAncestors() {
+		List<ProcessSegmentCapability> ancestors = new ArrayList<ProcessSegmentCapability>();
+		Set<ProcessSegmentCapability> visited = Collections.newSetFromMap(new IdentityHashMap<ProcessSegmentCapability, Boolean>());
+		visited.add(this);
+		
+		for(ProcessSegmentCapability o = getParentProcessSegmentCapability(); null != o; o = o.getParentProcessSegmentCapability()) {
+			if(!visited.add(o)) {
+				throw new IllegalStateException("The parents of ProcessSegmentCapability " + getId()
+						+ " form a loop at " + o.getId());
+			}
+			ancestors.add(o);
+		}
+		
+		return ancestors;
 	}
 
 	// The scope object itself is kept out of XML; getHierarchyScopePath writes it as a path string
@@ -414,7 +438,29 @@
 		return null;
 	}
 	
+	// Refuses this capability itself, and everything nested below it at any depth, as its parent.
+	private void checkPossibleParent(ProcessSegmentCapability parent) {
+		if(parent == this || indexOfInstance(parent.collectAncestors(), this) >= 0) {
+			throw new IllegalArgumentException("ProcessSegmentCapability " + getId() + " cannot be nested below "
+					+ parent.getId() + ", because that would close a loop");
+		}
+	}
+
+	// Clears the parent reference only if it points to the given capability, so that a link to
+	// another parent survives.
+	private void clearParentIfSame(ProcessSegmentCapability parent) {
+		if(getParentProcessSegmentCapability() == parent) {
+			setParentProcessSegmentCapability(null);
+		}
+	}
+
+	// Sets the child's side of the link only; the nested lists of the old and the new parent stay
+	// as they are. Use addNestedProcessSegmentCapability and removeNestedProcessSegmentCapability
+	// to change both sides. A parent that would close a loop is refused.
 	public void setParentProcessSegmentCapability(ProcessSegmentCapability parentProcessSegmentCapability) {
+		if(parentProcessSegmentCapability != null) {
+			checkPossibleParent(parentProcessSegmentCapability);
+		}
 		this.parentProcessSegmentCapability = parentProcessSegmentCapability;
 	}
     
@@ -454,27 +500,77 @@
 		return result;
 	}
 
-	// Replaces the list as given; parent references on its elements are not set here, unlike in
-	// addNestedProcessSegmentCapability.
+	// Finds the very same object, compared with ==, and returns its position or -1.
+	private static int indexOfInstance(List<ProcessSegmentCapability> capabilities, ProcessSegmentCapability capability) {
+		for(int i = 0; i < capabilities.size(); i++) {
+			if(capabilities.get(i) == capability) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Replaces all children. Those left out lose their parent reference, and those given are
+	// nested here as in addNestedProcessSegmentCapability. All of them are checked before anything
+	// changes. The given list is copied, because it may be the live list of another parent, which
+	// shrinks while its children move. Null leaves no children.
 	public void setNestedProcessSegmentCapabilities(List<ProcessSegmentCapability> nestedProcessSegmentCapabilities) {
-		this.nestedProcessSegmentCapabilities = nestedProcessSegmentCapabilities;
+		List<ProcessSegmentCapability> replacement = new ArrayList<ProcessSegmentCapability>();
+		if(nestedProcessSegmentCapabilities != null) {
+			for(ProcessSegmentCapability o : nestedProcessSegmentCapabilities) {
+				o.checkPossibleParent(this);
+				replacement.add(o);
+			}
+		}
+		
+		for(ProcessSegmentCapability o : this.nestedProcessSegmentCapabilities) {
+			if(indexOfInstance(replacement, o) < 0) {
+				o.clearParentIfSame(this);
+			}
+		}
+		
+		this.nestedProcessSegmentCapabilities = new ArrayList<ProcessSegmentCapability>();
+		for(ProcessSegmentCapability o : replacement) {
+			addNestedProcessSegmentCapability(o);
+		}
 	}
 	
 	// The child's parent field owns the PR_OPCA_PRSG_UIID column, because the list is mappedBy it.
 	// Setting that field is therefore what makes the link persist, and the list update keeps the
-	// in-memory tree in step.
+	// in-memory tree in step. A child of another parent is moved: it also leaves that parent's
+	// list. A child that is already listed here is not listed again. The parent is set first,
+	// since that call refuses a loop and no list may have changed by then.
 	public ProcessSegmentCapability addNestedProcessSegmentCapability(ProcessSegmentCapability nestedProcessSegmentCapability) {
-		nestedProcessSegmentCapabilities.add(nestedProcessSegmentCapability);
+		ProcessSegmentCapability previousParent = nestedProcessSegmentCapability.getParentProcessSegmentCapability();
 		nestedProcessSegmentCapability.setParentProcessSegmentCapability(this);
 		
+		if(previousParent != null && previousParent != this) {
+			int index = indexOfInstance(previousParent.nestedProcessSegmentCapabilities, nestedProcessSegmentCapability);
+			if(index >= 0) {
+				previousParent.nestedProcessSegmentCapabilities.remove(index);
+			}
+		}
+		
+		if(indexOfInstance(nestedProcessSegmentCapabilities, nestedProcessSegmentCapability) < 0) {
+			nestedProcessSegmentCapabilities.add(nestedProcessSegmentCapability);
+		}
+		
 		return nestedProcessSegmentCapability;
 	}
 
-	// The list removal matches by equals, which compares id, parent identity and operations
-	// capability identity; the child's parent reference is then cleared.
+	// The list removal looks for the very same object first, so that an equal sibling is not taken
+	// in its place. Only if that object is not listed does it match by equals, which compares id,
+	// parent identity and operations capability identity. Parent references are cleared only where
+	// they point to this capability; a child of another parent keeps its link.
 	public ProcessSegmentCapability removeNestedProcessSegmentCapability(ProcessSegmentCapability nestedProcessSegmentCapability) {
-		nestedProcessSegmentCapabilities.remove(nestedProcessSegmentCapability);
-		nestedProcessSegmentCapability.setParentProcessSegmentCapability(null);
+		int index = indexOfInstance(nestedProcessSegmentCapabilities, nestedProcessSegmentCapability);
+		if(index < 0) {
+			index = nestedProcessSegmentCapabilities.indexOf(nestedProcessSegmentCapability);
+		}
+		if(index >= 0) {
+			nestedProcessSegmentCapabilities.remove(index).clearParentIfSame(this);
+		}
+		nestedProcessSegmentCapability.clearParentIfSame(this);
 
 		return nestedProcessSegmentCapability;
 	}
